When the app is in the background, a second message from the same account reuses that account's notification id, so the tray shows only the latest text and gives no hint that earlier ones were missed. Show how many messages have arrived from that account since the app was last opened, by putting "[3条]" (with the real number) in front of the text from the second message on. A single message must look exactly as it does now. The number starts over when the user opens the app, or when that notification is cancelled through the service.

In the background branch, the service calls onNewMessage with the account's id, the fixed title "新消息" and the bare text. The comment above the foreground check says the same: the notification uses the account's id. Android replaces a notification that is posted again under the same id, and the manager behind getManager() probably passes the id straight through. So three messages from one account leave one entry in the tray, with only the third text in it.

The need comes from how ids are shared. One entry per account is a sensible way to keep the tray short, but nothing in the entry says that it stands for several messages. Nothing in the branch remembers that an earlier message was shown, so the information has to be kept somewhere before the text can express it.

I could give every message its own id instead, and then nothing would be replaced. That would fill the tray for a busy account, and it would break the link between an account and an id that cancel(int) probably relies on. Keeping the id and enriching the text is the smaller step. I also leave the title alone, because the count describes the messages and belongs next to the latest one.

The count is keyed by notification id, not by account name. The id is already at hand in the background branch, and it is also the only thing cancel receives, so both places can reach the same entry without a lookup. A SparseIntArray suits int keys and returns 0 for an absent one, which means the first message needs no special setup.

Take id 0 and the texts "a", "b" and "c", all arriving in the background. Today onNewMessage receives "a", then "b", then "c". With the count it receives "a", then "[2条]b", then "[3条]c". If id 1 gets its first message "x" in between, it is still passed as plain "x", since its own count is only 1. The prefix goes only into the argument of onNewMessage. The variable text keeps its raw value, so whatever reads it later in the same runnable gets the message without the prefix.

The harder question is when to start over. Clearing when a message arrives in the foreground would be tempting, because that branch is right there, but it misses a user who opens the app, reads everything and leaves before anything new comes in. The next background message would then carry a stale number. Opening the app has to be observed directly, so I register activity lifecycle callbacks on the application and clear all counts when any activity resumes. Six of the seven callbacks have nothing to do, which is wordy but is what the interface demands.

Registration belongs in init, not in initGeTuiPush. The latter needs an Activity, and a process woken only by a push may never have one, whereas init must already have run before mContext is usable. I check that the application context really is an Application before casting. If it is not, messages still get counted and cancel still resets them; only the reset on opening is lost. If init ever ran twice, the callbacks would be registered twice, and clearing an empty array a second time does no harm.

Cancelling needs its own reset. If a caller cancels id 0 after "[3条]c", the entry has gone from the tray, and the next message should appear as plain text instead of "[4条]". The cancellation itself stays immediate, but I post the removal of the count to the existing main-looper handler, since cancel can be called from any thread and the array is not thread safe. Lifecycle callbacks already run on the main thread, so all access stays there. There is one small ordering gap: a delivery already queued when cancel is called still shows the old running number, and the count starts over after it.

Swiping a notification away is deliberately not a reset. The number means messages since the app was last opened, and a swipe does not open it. The same definition explains why opening the app clears every account at once, even if some older entries remain in the tray. The counts live in memory, so a restarted process also begins from zero, which I accept for a hint of this kind.

A test should pin down the text passed on for the first, second and third background message of one account, and that another account keeps its own number. It should also check that both a resumed activity and a cancel of that id bring the next message back to plain text, and that a cancel of a different id leaves the number running. The cancel cases have to let the main looper drain before asserting.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -74,10 +77,49 @@
     private Context mContext;
     private JtNotificationManager mManager;
     /**
-     * Runnables posted here run on the main looper, so the in-app alert and the accounts list are
-     * only touched from the main thread.
+     * Runnables posted here run on the main looper, so the in-app alert, the accounts list and the
+     * unseen counts are only touched from the main thread.
      */
     private android.os.Handler deliver = new android.os.Handler(Looper.getMainLooper());
+    /**
+     * Number of background messages per notification id since the app was last opened. An absent id
+     * counts as 0.
+     */
+    private SparseIntArray unseenCounts = new SparseIntArray();
+    /**
+     * Clears the unseen counts whenever an activity of the app resumes. The other callbacks are
+     * not needed.
+     */
+    private Application.ActivityLifecycleCallbacks openWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            unseenCounts.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
 
     @Override
@@ -85,6 +127,10 @@
         // Kept for Retrofit lookups, the notification manager and the Intents built in
         // deliverNotification, so this must be called first.
         mContext = context;
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(openWatcher);
+        }
     }
 
     @Override
@@ -101,6 +147,13 @@
     @Override
     public void cancel(int notifyID) {
         getManager().cancel(notifyID);
+        // The caller may be on any thread, so the count is dropped on the main one.
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                unseenCounts.delete(notifyID);
+            }
+        });
     }
 
     @Override
@@ -264,7 +317,8 @@
                             nIntent = new Intent(mContext, ServiceManager.getInstance().getMainService().getSplash());
                         }
                         // In the foreground an alert is shown only for type 0 or 1. In the
-                        // background a system notification titled "新消息" uses the account's id.
+                        // background a system notification titled "新消息" uses the account's id,
+                        // and from the second unseen message on its text starts with the count.
                         if (isAppForeground(topActivity)) {
                             Timber.e("NimPushObserver 前台");
                             if (obj.containsKey("type") && obj.getIntValue("type") < 2) {
@@ -285,7 +339,10 @@
                             }
                         } else {
                             Timber.e("NimPushObserver 后台");
-                            onNewMessage(id, "新消息", text, nIntent);
+                            int unseen = unseenCounts.get(id) + 1;
+                            unseenCounts.put(id, unseen);
+                            String notifyText = unseen > 1 ? "[" + unseen + "条]" + text : text;
+                            onNewMessage(id, "新消息", notifyText, nIntent);
                         }
                     }
                     // The type dispatch runs whether or not the message was displayed.
